The two ways of bringing an archive online, adopting a new folder and reattaching the stored one, each spell out the same staged update of the runtime archive keys: storage cleared and saved, database path saved on its own, then storage and in-use path set and saved together. The two copies have to be kept in lockstep by hand, and listeners depend on that exact order. The sequence should live in one place, so both paths publish the archive identically and any future change to the staging happens once. Behaviour must stay exactly as it is.

Today `setArchivePath` and `attachArchive` both finish by writing the runtime configuration in the same five-step pattern. `ARCHIVE_STORAGE_PATH_KEY` is set to null and saved, `ARCHIVE_DB_PATH_KEY` is set to the folder and saved, then `ARCHIVE_STORAGE_PATH_KEY` and `ARCHIVE_USING_PATH_KEY` are both set to the folder and saved once more. Apart from the comment and the trailing `runtimePath = newArchivePath;` in `setArchivePath`, the only difference between the two copies is the variable name holding the folder (`newArchivePath` versus `archivePath`) and the indentation. The header comment even states that both methods write the keys "in the same staged order", which is exactly the promise that two hand-maintained copies cannot keep by themselves.

The order is not cosmetic. The comments say listeners react to each save, so clearing storage first, then publishing the database path alone, then pointing storage and in-use at the archive, is a protocol that consumers of the runtime configuration probably rely on. If someone adjusts the staging in one method and forgets the other, an attach at startup and a folder change from the user would notify listeners differently, and that kind of drift is hard to spot in review because the blocks sit far apart.

I want one private method that takes the archive path and performs the staged publish, and both public methods call it at the point where the inline block stands now. The comment explaining the staging moves onto that method, since it describes the sequence rather than either caller. In `setArchivePath` the existing comment about saving the workshop configuration before the runtime keys change stays where it is, because it describes the caller's ordering and remains true: `workshopConfig.save()` still runs before the helper is invoked.

I considered going further and merging the two public methods' shared checks, the existence and directory test on the folder and the reading of the token from an `ArchiveConfig`. Those look similar but are not the same decision: `setArchivePath` creates or adopts a token and compares against the in-use path, while `attachArchive` refuses unless the token already matches and no database path is set. Folding them together would blur two different policies, so I only extract the part that is truly identical. I also keep the token-handling branches in `setArchivePath` untouched; they are a separate concern from publishing.

While replacing the block in `setArchivePath` I drop the trailing `runtimePath = newArchivePath;`. `runtimePath` is a local read once in the guard at the top of the method and never afterwards, so that assignment has no effect; it sits at the end of the duplicated block and only suggests a state update that does not happen. Nothing observable changes by removing it.

Callers see no difference. `DriveManager` constructs the manager with two configurations and calls `attachArchive()`; that method still returns true only after the runtime keys are written, still logs the file store afterwards, and still returns false in all the same early cases. `setArchivePath` keeps its signature and its no-op behaviour when the path is already in use or not a directory.

As an example, take a workshop whose stored path is /data/arch with a matching token and no database path set. Under the present lines `attachArchive` performs three saves on the runtime configuration: after storage becomes null, after the database path becomes /data/arch, and after storage and in-use both become /data/arch, then returns true. Under the new lines the helper performs the same three saves with the same values in the same order, and the method returns true. For `setArchivePath` with a fresh folder /data/new that has no token, the folder gets a generated token, the workshop saves path and token, and then the helper performs those same three runtime saves with /data/new; the in-use path ends as /data/new, so a second call with /data/new writes nothing, as before.

A test should pin the sequence rather than just the final state: record every `setPath` and `save` on a stub runtime configuration and assert the exact order for both `setArchivePath` and a successful `attachArchive`, including that storage is null at the first save and that the database path is set at the second save while storage is still null. A case where `attachArchive` finds a database path already set should show no runtime writes at all.

@@ -4,8 +4,8 @@
  * a token if it has none, copies the folder's token into the workshop configuration, then records
  * the path as the storage, database and in-use path. attachArchive later reattaches the stored
  * folder, but only when its token still matches the workshop's and no archive database path is set
- * yet. Both methods write the runtime keys in the same staged order and save between steps, so
- * listeners see each change.
+ * yet. Both methods publish the runtime keys through one shared staged sequence that saves
+ * between steps, so listeners see each change.
  */
 package app.core;
 
@@ -82,19 +82,7 @@
             workshopConfig.setPath("workshop.archive.path", newArchivePath);
             workshopConfig.save();
 
-            // Storage is cleared and saved first; the database path is then saved on its own
-            // before storage points to the archive. Listeners react to each save.
-            runtimeConfig.setPath(RuntimeConfig.ARCHIVE_STORAGE_PATH_KEY, null);
-            runtimeConfig.save();
-            runtimeConfig.setPath(
-                    RuntimeConfig.ARCHIVE_DB_PATH_KEY,
-                    newArchivePath);
-            runtimeConfig.save();
-
-            runtimeConfig.setPath(RuntimeConfig.ARCHIVE_STORAGE_PATH_KEY, newArchivePath);
-            runtimeConfig.setPath(RuntimeConfig.ARCHIVE_USING_PATH_KEY, newArchivePath);
-            runtimeConfig.save();
-            runtimePath = newArchivePath;
+            publishArchivePath(newArchivePath);
         }
     }
 
@@ -125,16 +113,7 @@
                 String tokenArchive = archiveConfig.getStringOrDefault("workshop.archive.token","");
                 if (tokenArchive.equals(tokenKey))
                 {
-                    runtimeConfig.setPath(RuntimeConfig.ARCHIVE_STORAGE_PATH_KEY, null);
-                    runtimeConfig.save();
-                    runtimeConfig.setPath(
-                            RuntimeConfig.ARCHIVE_DB_PATH_KEY,
-                            archivePath);
-                    runtimeConfig.save();
-
-                    runtimeConfig.setPath(RuntimeConfig.ARCHIVE_STORAGE_PATH_KEY, archivePath);
-                    runtimeConfig.setPath(RuntimeConfig.ARCHIVE_USING_PATH_KEY, archivePath);
-                    runtimeConfig.save();
+                    publishArchivePath(archivePath);
                     // The file-store lookup only feeds the log line; an IOException is printed and
                     // the attach still counts as done.
                     try
@@ -155,6 +134,25 @@
         return false;
     }
        
+    /**
+     * Publishes an archive folder to the runtime configuration. Storage is cleared and saved
+     * first; the database path is then saved on its own before storage and the in-use path point
+     * to the archive. Listeners react to each save.
+     */
+    private void publishArchivePath(Path archivePath)
+    {
+        runtimeConfig.setPath(RuntimeConfig.ARCHIVE_STORAGE_PATH_KEY, null);
+        runtimeConfig.save();
+        runtimeConfig.setPath(
+                RuntimeConfig.ARCHIVE_DB_PATH_KEY,
+                archivePath);
+        runtimeConfig.save();
+
+        runtimeConfig.setPath(RuntimeConfig.ARCHIVE_STORAGE_PATH_KEY, archivePath);
+        runtimeConfig.setPath(RuntimeConfig.ARCHIVE_USING_PATH_KEY, archivePath);
+        runtimeConfig.save();
+    }
+
     /**
      * Builds a 256-bit AES key and writes its 32 bytes as 64 uppercase hex characters, two digits
      * per byte, so a byte of -1 prints as FF. Returns an empty string if the AES algorithm is not
